Signing with an unusable key should not blow up. When HmacSHA256 is missing on the platform, the signing helpers log it and give back an empty signature. When the key is the problem, they behave differently: an empty key throws out of the helper unlogged, and a key the MAC refuses is logged and then fails anyway with an unrelated "not initialised" style exception. Building an auth header should not crash the caller in these cases. Please make every setup failure end the same way, logged and with an empty signature. Signatures for usable keys must stay exactly as they are.

The byte-array hmacSha256 has three steps that can fail before any data is signed: obtaining the Mac, wrapping the key bytes in a SecretKeySpec, and initialising the Mac with it. Only the first is handled to the end. A NoSuchAlgorithmException is logged and the method returns an empty string, which is also the only failure its comment admits to. The comment then promises a 64-character hex MAC in every other case, and that promise does not hold.

The clearest fault is in the InvalidKeyException branch. It logs "Algorithm init fail." with the message and then simply falls out of the catch, so control reaches mac.doFinal(data) on a Mac that was never initialised. The standard library answers that with an IllegalStateException. The method has therefore noticed the problem, written it down, and then thrown a second exception that says nothing about the key. A return is plainly missing there.

The second fault is easier to reach. The SecretKeySpec constructor sits between the two try blocks, so nothing covers it, and it throws IllegalArgumentException when the key array is empty. The string overload turns an empty string into an empty array and hands it straight on. configSign concatenates appCode and appSecret, so it gets there when both are empty. authHeaderCreateFile keys with appSecret alone, so one empty value is enough.

This matters because of who asks for signatures. IssueSubmitTask and LogUploadTask pass the app code and app key of a function configuration to authHeader, and UploadService signs with its secretKey. If such a configuration is not filled in, the failure surfaces as an unchecked exception while a request is still being assembled. I would have to check whether those callers catch it, but a helper that already has a quiet answer for one setup failure should not leave them guessing about the others.

I want one outcome for all of them, and the file already has it: log the cause and return an empty string. Throwing a checked exception would be more explicit, but it would break every caller's source. Returning null would introduce a second failure value next to the existing one, and string concatenation would turn it into the text "null" in a header. The empty string is what callers can already receive today, so extending it to key failures adds no new kind of result.

For the structure, I could add a return to the second catch and put a third try around the constructor, but that leaves three separate blocks for what is really one question: is there a keyed Mac or not. I prefer to move the setup into a private helper, initMac, that returns a ready Mac or null. hmacSha256 then has a single check before doFinal, and the uninitialised case cannot slip past it. The null stays inside the class and never reaches a caller.

Inside the helper, InvalidKeyException and IllegalArgumentException share one catch, since both mean the key cannot be used, and they share the existing log text. I considered testing key.length up front instead. That would repeat a rule SecretKeySpec already enforces, and it would turn a null array into a NullPointerException, where the constructor reports it as an IllegalArgumentException too. With the catch, a null array passed to the byte-array overload also ends in an empty string. A null string still fails in getBytes within the string overload, as it does now, and I leave that alone.

Take the string overload with an empty key and the data "1000". At present Mac.getInstance succeeds, the SecretKeySpec constructor throws IllegalArgumentException, and the caller gets that exception with no log line from this class. Afterwards the same call logs "Algorithm init fail." followed by the exception's message and returns an empty string. A header built on that at timestamp 1000 reads "timestamp=1000;sign=", which is the form a missing algorithm already leads to.

Now take appCode "A" and appSecret "S" with the same timestamp. The key is "AS", the algorithm name is still "HmacSHA256", and the bytes given to doFinal are the same, so the 64 hex characters are identical before and after. The same goes for a key with only one half filled in, such as an appCode of "A" and an empty appSecret: the key is "A", it is not empty, and it is signed as it is today. Nothing about the message or the header layout moves.

The comments need to follow, because the one on hmacSha256 would otherwise be wrong and the header builders would stay silent about an outcome their callers can now meet more often. I note the empty signature in the class overview, on both overloads, on the two header methods and on configSign. The server probably rejects such a header, so the caller would see an ordinary failed request instead of an exception, though how each caller reacts still has to be checked.

A test should pin down that an empty key gives an empty string through both overloads and through configSign with two empty parts, and that authHeader with empty values returns a string ending in "sign=". It should also compare a normal key against a known HMAC-SHA256 vector, so that the reshaped setup is shown to leave good signatures untouched. The InvalidKeyException path is harder to provoke with a plain SecretKeySpec and probably needs a stub provider.

@@ -3,6 +3,9 @@
  * header values. configSign keys the MAC with appCode followed by appSecret and signs the
  * millisecond timestamp. authHeader and authHeaderCreateFile each take a fresh timestamp, so the
  * header and its signature always use the same value.
+ *
+ * When no signature can be computed, because the platform lacks HmacSHA256 or the key is unusable,
+ * the cause is logged and the signature is empty. A header then reads "timestamp=<millis>;sign=".
  */
 package com.hihonor.android.support.utils;
 
@@ -23,33 +26,48 @@
     private static final String TAG = "SignUtils";
 
     /**
-     * Returns an empty string if the platform lacks HmacSHA256. Otherwise it returns the hex MAC,
-     * which is 32 bytes and therefore 64 characters.
+     * Returns the hex MAC, which is 32 bytes and therefore 64 characters. If no MAC can be
+     * computed, because the platform lacks HmacSHA256 or the key is unusable, it logs the cause
+     * and returns an empty string.
      */
     public static String hmacSha256(byte[] key, byte[] data) {
-        Mac mac = null;
-        try {
-            mac = Mac.getInstance("HmacSHA256");
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "NoSuchAlgorithmException : " + e.getMessage());
+        Mac mac = initMac(key);
+        if (mac == null) {
             return "";
-        }
-        SecretKeySpec keySpec = new SecretKeySpec(key, "HmacSHA256");
-        try {
-            mac.init(keySpec);
-        } catch (InvalidKeyException e) {
-            Log.e(TAG, "Algorithm init fail." + e.getMessage());
         }
         return byteToHex(mac.doFinal(data));
     }
 
     /**
-     * Encodes both key and message as UTF-8 before delegating to the byte-array overload.
+     * Returns a MAC that is keyed and ready for data, or null if it cannot be set up. SecretKeySpec
+     * reports an empty key with an IllegalArgumentException, while a key that the MAC itself
+     * refuses comes back as an InvalidKeyException. Both count as an unusable key.
+     */
+    private static Mac initMac(byte[] key) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            return mac;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "NoSuchAlgorithmException : " + e.getMessage());
+        } catch (InvalidKeyException | IllegalArgumentException e) {
+            Log.e(TAG, "Algorithm init fail." + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Encodes both key and message as UTF-8 before delegating to the byte-array overload. An empty
+     * key string is an unusable key there, so it gives an empty result.
      */
     public static String hmacSha256(String key, String data) {
         return hmacSha256(key.getBytes(StandardCharsets.UTF_8), data.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Signs a fresh timestamp with configSign. If appCode and appSecret are both empty there is no
+     * key to sign with, and the header ends in "sign=" with nothing after it.
+     */
     public static String authHeader(String appCode, String appSecret) {
         String ts = String.valueOf(System.currentTimeMillis());
         String sign = configSign(appCode, appSecret, ts);
@@ -59,7 +77,8 @@
     /**
      * The signed message is each file's MD5 followed by its SHA-256, in list order, then the
      * timestamp, keyed by appSecret alone. Example: patches (m1,s1) and (m2,s2) with ts 1000 sign
-     * "m1s1m2s21000"; an empty list signs only the timestamp.
+     * "m1s1m2s21000"; an empty list signs only the timestamp. If appSecret is empty there is no key
+     * to sign with, and the header ends in "sign=" with nothing after it.
      */
     public static String authHeaderCreateFile(String appSecret, List<CreateFileRequest.PatchUploadInfo> patchMd5List) {
         String ts = String.valueOf(System.currentTimeMillis());
@@ -92,7 +111,8 @@
 
     /**
      * Example: appCode "A" and appSecret "S" give the key "AS", and the message is the timestamp
-     * string.
+     * string. One empty part is fine, since the other still forms a key. If both are empty, the
+     * result is an empty string.
      */
     public static String configSign(String appCode, String appSecret, String ts) {
         String salt = appCode + appSecret;
